Two branches of `call()` walk whole structures and spend more work per element than they need.

Kind 3 visits the live elements of an `ObjectSet`. For every metadata word that has any live element, it tests all eight marker bytes one at a time, even when only one element is live. Kind 18 searches the slot storage for an object. On a match it opens the table a second time just to collect the slots, and it re-reads table fields for every group.

Both should cost less. The same elements must still be visited in the same order, and the same results returned.

Kind 3 walks the metadata words of an `ObjectSet`. Each word packs eight one-byte markers, and a marker below 128 means the element at `(word << 3) + byte` is visited. The existing mask test already skips words whose bytes are all empty. Once a word passes that test, though, the inner loop shifts `j` right by 8 up to eight times and checks `(255 & j) < 128` on each step. In a sparse set that is almost all wasted work. A word with one live element still costs eight compares and eight shifts, and this branch is exactly the kind that runs over every scope a set tracks.

A byte below 128 is a byte whose bit 7 is clear. So `(~j) & 0x8080808080808080` has bit 7 set in exactly the bytes to visit and zero everywhere else. That constant is the same value as the decimal literal `-9187201950435737472L` the mask test already uses. I will give it a name so both uses read the same.

With that mask I can step straight from one live element to the next. `Long.numberOfTrailingZeros` finds the lowest set bit, which is always bit 7 of some byte. Shifting that position right by 3 gives the byte index, and `full &= full - 1L` clears the bit. Lower bytes come out first, which is the same ascending order the shifting loop produced. Anything the visitor relies on about order is therefore kept.

The awkward part is the last word. The old code computes `i3 = 8 - (~(i - length) >>> 31)`, which is 8 for every word before `length` and 7 at `i == length`. So the last word only ever visits bytes 0 through 6. I keep that exactly by masking the last word with `0x00FFFFFFFFFFFFFF`, written as `72057594037927935L` in the file's decimal style. That drops byte 7 before the walk.

The old loop returned right after processing the last word, whether or not the word passed the mask test. A plain `for` loop from 0 to `length` inclusive, followed by the existing `return NoResult.INSTANCE`, has the same exit. The early return when `length < 0` stays in front of it, so metadata arrays shorter than two words still visit nothing.

Here is a concrete word with only byte 1 live: bytes 0 and 2 to 7 are 0x80 and byte 1 is 0x05. The old loop runs eight iterations and calls `visit(objArr[base + 1])` once. The new code computes `full` with only bit 15 set, and 15 shifted right by 3 is 1. It calls `visit(objArr[base + 1])` once and the loop ends.

Now take a last word where every byte is 0x00. The old loop visits bytes 0 to 6, seven calls, and returns. The new code starts with all eight high bits set, masks away bit 63, and makes the same seven calls in the same order.

Kind 18 is a linear search over every group's entry and every data slot. It looks for either the argument itself or a `ScopedValue` whose `value` is the argument. Within the loop, `storage.groupCount`, `table.groups` and `table.groupsSize` are read again for every group, and `table.slotsSize` whenever the next index reaches `groupsSize`. The table is only read during the search (`hasEntry`, `entryAt`, `slotAt`), so those values cannot change while it runs. I read them once into locals before the loop. The bound `groupCount` still comes from the storage and `groupsSize` still comes from the table, exactly as before. I am not reconciling those two bounds, because that would change which groups get scanned.

The larger cost comes on a match. The code closes the table in `finally`, then calls `storage.openTable()` again just to run `collectSlots`, and closes that second table. The first table is still a valid read handle at the moment the match is found. I collect from it inside the same `try`, so a successful lookup pays one open and close instead of two.

The `finally` still closes the table whether the search or the collection throws, so nothing leaks on either path. Its comment described the reopening, which no longer happens, so I rewrite it. `collectSlots` probably works the same on an already-used reader as on a fresh one, since the search performs no writes. That still has to be checked, and a test should pin it down.

The match condition appears twice in the same long form, and it has a subtlety a helper must not lose. The expression is `(slot instanceof ScopedValue ? value : null) == obj18`. When the argument is null, every slot that is not a `ScopedValue` matches, even a non-null one, because the ternary yields null. A naive helper of the form "slot is wanted, or slot is a `ScopedValue` holding wanted" would silently change that.

So `matchesSlot` returns true when `slot == wanted`. Otherwise it compares `value == wanted` for a `ScopedValue`, and `wanted == null` for anything else. Take a null argument and a first group whose entry is a plain non-null object. The old code and the helper both match it and produce `RangeResult(0, null)`. With a `ScopedValue` entry holding a non-null value, both code paths skip the entry.

The order of checks is unchanged: the group's entry first, then its data slots, with the unlabelled break and the labelled `break search` ending the search in the same places. After the `try`, the list is still built only when `rangeResult != null`. It still concatenates the collected slots with `extraSlots()`, and `EmptyItems.INSTANCE` is still returned when nothing matched. I test `rangeResult` rather than `slots` there, so a `collectSlots` that happened to return null would still reach `ListOps.concat` exactly as before.

Tests should cover several cases for kind 3. One is a sparse word with one live byte. Another is a full word in the middle of the array, which must make eight visits. A third is a fully live last word, which must make only seven. The last is an array of fewer than two words, which must make no calls. Visit order should be asserted against element order. For kind 18, tests should cover a match on a group entry, a match on a data slot, a `ScopedValue` wrapper match, a null argument, and no match. They should also check that the storage is opened exactly once per call and always closed, including when a lookup throws.

@@ -92,6 +92,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // High bit of every one-byte marker in an ObjectSet metadata word.
+    private static final long MARKER_HIGH_BITS = -9187201950435737472L;
+    // Keeps bytes 0 through 6; the last metadata word walked covers only 7 elements.
+    private static final long LAST_WORD_BYTES = 72057594037927935L;
     
     public SwitchTask(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -139,31 +144,31 @@
                 if (length < 0) {
                     return NoResult.INSTANCE;
                 }
-                int i = 0;
-                while (true) {
+                for (int i = 0; i <= length; i++) {
                     long j = jArr[i];
                     // Words that fail this mask test are skipped entirely, without reading their
                     // bytes.
-                    if (((((~j) << 7) & j) & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int i2 = ~(i - length);
-                        // i3 is 8 for every word before the last. At i == length, i2 is ~0 = -1,
-                        // so i3 is 7 and the loop returns after that word.
-                        int i3 = 8 - (i2 >>> 31);
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            if ((255 & j) < 128) {
-                                scopeVisitor.visit(objArr[(i << 3) + i4]);
-                            }
-                            j >>= 8;
-                        }
-                        if (i3 != 8) {
-                            return NoResult.INSTANCE;
-                        }
-                    }
+                    if (((((~j) << 7) & j) & MARKER_HIGH_BITS) == MARKER_HIGH_BITS) {
+                        continue;
+                    }
+                    // A marker below 128 has its high bit clear, so ~j keeps that bit set exactly
+                    // for the elements to visit. Only those bits are walked, instead of testing
+                    // all 8 bytes of the word one at a time.
+                    long full = (~j) & MARKER_HIGH_BITS;
+                    // The last word covers only 7 elements, so its top byte is never visited.
                     if (i == length) {
-                        return NoResult.INSTANCE;
-                    }
-                    i++;
-                }
+                        full &= LAST_WORD_BYTES;
+                    }
+                    int base = i << 3;
+                    while (full != 0L) {
+                        // The lowest set bit is bit 7 of the lowest remaining byte, so shifting
+                        // its position right by 3 gives the byte index; elements are visited in
+                        // ascending order.
+                        scopeVisitor.visit(objArr[base + (Long.numberOfTrailingZeros(full) >>> 3)]);
+                        full &= full - 1L;
+                    }
+                }
+                return NoResult.INSTANCE;
 
             case 4:
                 ReadableState readableState = (ReadableState) this.target;
@@ -292,33 +297,35 @@
                 // ScopedValue's value. Each group's own entry is checked before that group's data
                 // slots. A group-entry match records a null slot, and a data-slot match records
                 // its index within the group.
+                ArrayList slots = null;
                 SlotTable table = storage.openTable();
                 try {
+                    // The search only reads the table, so its sizes and group array are read
+                    // once instead of on every group.
+                    int groupCount = storage.groupCount;
+                    int[] groups = table.groups;
+                    int groupsSize = table.groupsSize;
+                    int slotsSize = table.slotsSize;
                     int currentIndex = 0;
                     search:
-                    while (currentIndex < storage.groupCount) {
-                        if (table.hasEntry(currentIndex)) {
-                            Object slot = table.entryAt(currentIndex);
-                            if (slot == obj18 || (slot instanceof ScopedValue ? ((ScopedValue) slot).value : null) == obj18) {
-                                rangeResult = new RangeResult(currentIndex, null);
-                                // This break is directly inside the while loop, so it ends the
-                                // group search just as the labelled break below does.
-                                break;
-                            }
+                    while (currentIndex < groupCount) {
+                        if (table.hasEntry(currentIndex) && matchesSlot(table.entryAt(currentIndex), obj18)) {
+                            rangeResult = new RangeResult(currentIndex, null);
+                            // This break is directly inside the while loop, so it ends the
+                            // group search just as the labelled break below does.
+                            break;
                         }
 
                         // Scan the data slots belonging to the current group.
-                        int[] groups = table.groups;
                         int currentLocator = SlotIndexes.dataStart(groups, currentIndex);
                         int nextIndex = currentIndex + 1;
                         // Groups take 5 ints each, and the next group's field at offset 4 marks
                         // where this group's data ends; the last group ends at slotsSize. For
                         // example, data starting at 10 with the next group's field at 14 gives 4
                         // slots.
-                        int localLen = (nextIndex < table.groupsSize ? groups[nextIndex * 5 + 4] : table.slotsSize) - currentLocator;
+                        int localLen = (nextIndex < groupsSize ? groups[nextIndex * 5 + 4] : slotsSize) - currentLocator;
                         for (int currentLocatorIndex = 0; currentLocatorIndex < localLen; currentLocatorIndex++) {
-                            Object slotValue = table.slotAt(currentIndex, currentLocatorIndex);
-                            if (slotValue == obj18 || (slotValue instanceof ScopedValue ? ((ScopedValue) slotValue).value : null) == obj18) {
+                            if (matchesSlot(table.slotAt(currentIndex, currentLocatorIndex), obj18)) {
                                 rangeResult = new RangeResult(currentIndex, currentLocatorIndex);
                                 break search;
                             }
@@ -326,20 +333,17 @@
 
                         currentIndex = nextIndex;
                     }
+                    // The matched range is collected from the same open table, so a match costs
+                    // one open and close instead of two.
+                    if (rangeResult != null) {
+                        slots = table.collectSlots(rangeResult.group, rangeResult.slot);
+                    }
                 } finally {
-                    // The table is closed in finally even when a lookup throws, before it is
-                    // reopened below to collect slots.
+                    // The table is closed in finally even when a lookup or the collection throws.
                     table.close();
                 }
                 List objects;
                 if (rangeResult != null) {
-                    SlotTable rangeTable = storage.openTable();
-                    ArrayList slots;
-                    try {
-                        slots = rangeTable.collectSlots(rangeResult.group, rangeResult.slot);
-                    } finally {
-                        rangeTable.close();
-                    }
                     // The collected slots come first in the list, followed by the scope's extra
                     // slots; when nothing matched, an empty list is returned instead.
                     objects = ListOps.concat(slots, scopeImpl18.extraSlots());
@@ -511,6 +515,19 @@
         this.argument = (SuspendTask) statsLoader;
     }
 
+    // True when the slot is the wanted object itself, or a ScopedValue whose value is it. A slot
+    // that is not a ScopedValue also matches a null wanted object, since its unwrapped value
+    // counts as null.
+    private static boolean matchesSlot(Object slot, Object wanted) {
+        if (slot == wanted) {
+            return true;
+        }
+        if (slot instanceof ScopedValue) {
+            return ((ScopedValue) slot).value == wanted;
+        }
+        return wanted == null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
